When a new device name is confirmed, it is saved locally before any binding has accepted it. If a binding then rejects it, the failure handler reloads the label from that same saved value, so the rejected name stays on screen and in storage. With several bindings, each rejection also raises its own toast, and nothing shows how many bindings failed.

Treat a rename as one operation. If every binding rejects it, bring back the former name. If only some reject it, keep the new name. Either way, show one message covering the failures, within a bounded time even when a binding never answers. Failures unrelated to a rename in progress should be reported as today.

The rename flow has an ordering problem. The callback passed to EditDeviceNameDialog writes newName to SP_CUSTOM_DEVICE_NAME, updates the label, and only then calls syncDeviceAliasToServer. When a binding rejects the name, onConfigModifyFailed shows a toast and calls loadDeviceName, which redraws the label from the preference cache. By then the cache already holds the rejected name, so that reload cannot bring back anything older. The former value has been overwritten and nothing has kept a copy of it.

A concrete case makes this plain. Suppose the cache holds "Phone A", there is one binding, and the user confirms "Phone B". The cache becomes "Phone B", modifyConfig is called, and the binding answers with the message "offline". Today the toast reads "别名修改失败: offline" and the label is redrawn from the cache, which says "Phone B". The user is told that the change failed while looking at the changed name, and the next load shows the same name again.

The second weakness is that modifyConfig is called once per binding, while failures are handled one event at a time. With three bindings that all reject the name, three toasts appear in a row, each with only its own reason. If one of the three rejects it and two accept it, the toast still says that the change failed, although most bindings now carry the new name. The handler cannot tell these situations apart, because nothing remembers which bindings a rename was sent to.

Writing the cache only after the server confirms would avoid the overwrite, but it would change how the screen behaves. Without an SDK instance or without bindings, syncDeviceAliasToServer deliberately leaves the alias saved locally only, and that must keep working. Delaying the write would also leave the old name on screen for a moment after the user has confirmed a new one. I prefer to keep the optimistic write and remember enough to undo it.

So I add a small private class, AliasSync, which holds the alias being sent, the alias to restore, and the set of binding ids it was sent to, together with the confirmed ids and the failures by id. The previous alias has to be read in the dialog callback before the preference is overwritten, so syncDeviceAliasToServer takes it as a second parameter. The method is private, so no other class is affected. SettingsActivity.start, which DataBackupView calls with a context, keeps its behaviour.

The policy for the outcome follows from what each binding now holds. If every binding rejects the alias, no binding carries the new name, so going back to the former one is right. If at least one binding accepts it, reverting would make the phone disagree with that binding, so the new name stays and the toast says how many bindings failed. A full rejection keeps the existing wording, so a single binding still produces "别名修改失败: offline".

With the new code, the first example ends differently. previousAlias is "Phone A", the only binding id lands in failures, and the sync is both complete and rejected. The preference goes back to "Phone A" and the label follows. For two bindings where one answers "offline" and the other confirms "Phone B", the name stays "Phone B" and a single toast reads "别名已保存，1/2 个绑定同步失败: offline". Identical reasons are collapsed, so three rejections with the same message do not repeat it.

Waiting for all answers creates a new risk: a binding that never replies would hide the failures of the others indefinitely. I therefore post a timeout of ten seconds on the main looper, and it finishes the sync with whatever has arrived. Unanswered bindings count neither as failed nor as confirmed, so a timeout alone never restores the old name. A failure that arrives after the sync has finished takes the existing path, with its own toast and a reload of the label.

Confirmation comes from onConfigUpdated, and I count it only when the pushed alias equals the one being sent. A config push can probably arrive for other reasons and carry an older alias, and that says nothing about this rename. Such a push still rewrites the cache, as it does today. For that reason the restore step first checks that the cache still holds the rejected alias; if a push has replaced it in the meantime, the pushed value is left alone and only the label is reloaded.

Two renames in quick succession need care. If the user confirms "Phone B" and then "Phone C" before any binding has answered, the cache holds "Phone B" at the second confirmation, yet no binding has accepted it. The second sync therefore inherits "Phone A" as its restore value, unless "Phone B" has been confirmed somewhere or a push has already replaced it. The failure callback carries only a binding id and a message, so a late failure of the first request may be counted against the second. A matching confirmation then moves that id out of failures, and if the sync has already finished, the push still rewrites the cache and the label.

Threading stays simple because every access to the tracking state happens on the main thread. Both callbacks already do their view work inside runOnUiThread, so I place the recording calls there too. runOnUiThread executes immediately when it is called on the main thread, so a failure delivered synchronously from inside modifyConfig could arrive while the loop is still running. That is safe, because the tracker is created with the full id set before the first call, and the loop iterates over bindings rather than over any collection that the callbacks modify.

Empty and missing aliases have to survive a restore as well. If no alias was ever stored, previousAlias is null, and putString with null removes the key, so the label returns to the fallback name. If the user clears the alias and every binding rejects that, the former alias comes back. The stored key and its format do not change.

The timeout must not outlive the screen, so onDestroy removes it. The comment in onCreate says that an early return is harmless because onDestroy only touches the listener, and I extend that statement to the handler, which is initialised with the activity and needs no views. The header comment and the note above the modifyConfig loop also describe failure handling that is no longer accurate, so they change as well.

A test should pin down the outcomes: one binding that rejects restores the former preference and label; two bindings with one rejection keep the new name and show one toast containing 1/2; and three rejections show one toast instead of three. It should also cover a rejection with no previous alias, a second rename before the first is answered, a binding that never answers, and a failure with no rename in progress, which must still show its toast and reload the label.

@@ -5,8 +5,9 @@
  * loads the saved name and toggle state, reports a show event and, when the SDK is initialised,
  * registers an event listener; onDestroy removes that listener. A name confirmed in the dialog is
  * saved to one preference key, shown on screen, then sent with modifyConfig to every binding.
- * Server updates and failures come back through the listener, which rewrites that key or reloads
- * the label.
+ * Server updates and failures come back through the listener. An update rewrites that key. The
+ * answers to one rename are gathered: failures are shown in one toast, and the former name is
+ * restored when every binding rejects the new one.
  */
 package com.tencent.ep.transferui.setting
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -87,25 +90,57 @@
      */
     private var notifyEnabled: Boolean = true
 
+    // ===== 别名同步跟踪（仅主线程访问） =====
+
+    /**
+     * One rename sent to every binding. [previousAlias] is restored when all of [bindingIds]
+     * reject [alias]; null means that no alias was stored before.
+     */
+    private class AliasSync(
+        val alias: String,
+        val previousAlias: String?,
+        val bindingIds: Set<String>,
+    ) {
+        companion object {
+            const val TIMEOUT_MS = 10_000L
+        }
+
+        val confirmed = mutableSetOf<String>()
+
+        // bindingId -> 失败原因
+        val failures = linkedMapOf<String, String>()
+
+        fun isComplete(): Boolean = confirmed.size + failures.size == bindingIds.size
+
+        fun isRejected(): Boolean = failures.size == bindingIds.size
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val aliasSyncTimeout = Runnable { finishAliasSync() }
+    private var aliasSync: AliasSync? = null
+
     // ====== 监听器 ======
 
     private val transferEventListener = object : RemoteTransferEventListener() {
-        // Both callbacks touch views only inside runOnUiThread, so they can be delivered on a
-        // non-main thread without touching views from that thread.
+        // Both callbacks touch views and aliasSync only inside runOnUiThread, so they can be
+        // delivered on a non-main thread without touching either from that thread.
         override fun onConfigModifyFailed(bindingId: String, message: String) {
             TransferLog.w(
                 TAG,
                 "别名修改失败: bindingId=$bindingId, 原因=$message",
             )
             runOnUiThread {
-                Toast.makeText(
-                    this@SettingsActivity,
-                    "别名修改失败: $message",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                // Redraws the label from the preference cache, using the SDK name, model or "未知设备"
-                // when the cache is null or empty.
-                loadDeviceName()
+                // A failure that belongs to the current rename is reported by finishAliasSync.
+                if (!recordAliasFailure(bindingId, message)) {
+                    Toast.makeText(
+                        this@SettingsActivity,
+                        "别名修改失败: $message",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    // Redraws the label from the preference cache, using the SDK name, model or
+                    // "未知设备" when the cache is null or empty.
+                    loadDeviceName()
+                }
             }
         }
 
@@ -124,6 +159,7 @@
                 .apply()
             // 刷新 UI
             runOnUiThread {
+                recordAliasConfirmed(bindingId, newAlias)
                 // An empty alias means the alias was cleared, so the label shows the fallback name
                 // instead of a blank.
                 tvDeviceName.text = newAlias.ifEmpty {
@@ -141,7 +177,7 @@
         // SDK 恢复重定向
         if (RemoteTransferImpl.shouldRedirectOnRecovery(this)) {
             // Returning before setContentView leaves the lateinit views unassigned; this is
-            // harmless because onDestroy only touches the listener.
+            // harmless because onDestroy only touches the listener and the timeout handler.
             TransferLog.w(TAG, "onCreate: SDK 未初始化，交给 RecoveryHandler 接管，自身 finish")
             finish()
             return
@@ -170,6 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(aliasSyncTimeout)
         if (RemoteTransferImpl.isInit()) {
             RemoteTransferImpl.getMe()?.removeListener(transferEventListener)
         }
@@ -273,7 +310,10 @@
         val currentName = tvDeviceName.text.toString()
         val dialog = EditDeviceNameDialog(this, currentName) { newName ->
             // 用户已确认保存：更新本地缓存并刷新 UI
-            getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+            val prefs = getSharedPreferences(SP_NAME, MODE_PRIVATE)
+            // Read before the write below, so that a rejected rename can be undone.
+            val previousAlias = prefs.getString(SP_CUSTOM_DEVICE_NAME, null)
+            prefs.edit()
                 .putString(SP_CUSTOM_DEVICE_NAME, newName)
                 .apply()
             // An empty newName is stored as an empty string, not removed. Readers treat it as "no
@@ -283,7 +323,7 @@
                 fallbackDeviceName()
             }
             // 空串同样同步，用于清除别名
-            syncDeviceAliasToServer(newName)
+            syncDeviceAliasToServer(newName, previousAlias)
         }
         dialog.show()
     }
@@ -300,8 +340,9 @@
      * 4. Server 更新后通过 config_update 推送，TransferEventListener 接收后刷新 UI 和缓存
      *
      * @param alias 别名（空串 = 清空别名）
-     */
-    private fun syncDeviceAliasToServer(alias: String) {
+     * @param previousAlias 修改前缓存的别名（null = 未保存过），全部绑定失败时恢复
+     */
+    private fun syncDeviceAliasToServer(alias: String, previousAlias: String?) {
         TransferLog.w(TAG, "🔄 [syncDeviceAliasToServer] 入口: alias='$alias'")
 
         // Step 1: 检查 SDK 初始化状态
@@ -333,15 +374,89 @@
             TAG,
             "🔄 [syncDeviceAliasToServer] 同步别名到 ${bindings.size} 个绑定",
         )
-        // modifyConfig is called once per binding with the same alias, and no result is checked
-        // here. A failure for any binding arrives later through onConfigModifyFailed with that
-        // bindingId.
+        // When an earlier rename is still unanswered, previousAlias is a name that no binding has
+        // accepted yet, so the restore value of that earlier rename is carried over.
+        val unanswered = aliasSync?.takeIf {
+            it.confirmed.isEmpty() && it.alias == previousAlias
+        }
+        val restoreAlias = if (unanswered != null) unanswered.previousAlias else previousAlias
+        // The tracker is complete before the first modifyConfig call, because an answer may
+        // arrive while the loop is still running.
+        aliasSync = AliasSync(alias, restoreAlias, bindings.map { it.bindingId }.toSet())
+        mainHandler.removeCallbacks(aliasSyncTimeout)
+        mainHandler.postDelayed(aliasSyncTimeout, AliasSync.TIMEOUT_MS)
+
+        // modifyConfig is called once per binding with the same alias. The answers arrive through
+        // transferEventListener and are gathered in aliasSync by bindingId.
         for (binding in bindings) {
             transferSDK.modifyConfig(
                 binding.bindingId,
                 deviceName = alias, // modifyConfig 的 deviceName 就是别名，空串=清空
             )
         }
+    }
+
+    /**
+     * 记录某个绑定的失败结果；返回 false 表示该失败不属于当前的别名同步
+     */
+    private fun recordAliasFailure(bindingId: String, message: String): Boolean {
+        val sync = aliasSync ?: return false
+        if (bindingId !in sync.bindingIds || bindingId in sync.confirmed) {
+            return false
+        }
+        sync.failures[bindingId] = message
+        if (sync.isComplete()) {
+            finishAliasSync()
+        }
+        return true
+    }
+
+    /**
+     * 记录某个绑定已接受新别名；推送的别名与本次同步不一致时忽略
+     */
+    private fun recordAliasConfirmed(bindingId: String, alias: String) {
+        val sync = aliasSync ?: return
+        if (bindingId !in sync.bindingIds || alias != sync.alias) {
+            return
+        }
+        sync.failures.remove(bindingId)
+        sync.confirmed.add(bindingId)
+        if (sync.isComplete()) {
+            finishAliasSync()
+        }
+    }
+
+    /**
+     * 结束当前别名同步（全部绑定已答复或超时），失败结果合并为一条提示
+     */
+    private fun finishAliasSync() {
+        val sync = aliasSync ?: return
+        aliasSync = null
+        mainHandler.removeCallbacks(aliasSyncTimeout)
+        if (sync.failures.isEmpty()) {
+            return
+        }
+
+        val reason = sync.failures.values.distinct().joinToString("；")
+        val text = if (sync.isRejected()) {
+            restorePreviousAlias(sync)
+            "别名修改失败: $reason"
+        } else {
+            "别名已保存，${sync.failures.size}/${sync.bindingIds.size} 个绑定同步失败: $reason"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun restorePreviousAlias(sync: AliasSync) {
+        val prefs = getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        // A server push may have replaced the rejected alias in the meantime; that value stays.
+        if (prefs.getString(SP_CUSTOM_DEVICE_NAME, null) == sync.alias) {
+            // Putting null removes the key, which is the state before the first rename.
+            prefs.edit()
+                .putString(SP_CUSTOM_DEVICE_NAME, sync.previousAlias)
+                .apply()
+        }
+        loadDeviceName()
     }
 
     /**
